The test that saves the same music file twice spends most of its time idle. Each save only copies a tiny local file, yet the test notices the result at half-second intervals, so it wastes up to about half a second per save. It should continue soon after each save reports back, while still allowing a slow save the same ten seconds and checking the same results.

After each task.execute call, the test polls the saved list in a loop that calls device.settle(0.5) until the list holds i entries or ten seconds have been counted. The size is only looked at between those calls, so a result that arrives early in a step goes unseen until the step ends. The source is a file URI and the target is a folder in the same directory, so the work itself is probably over in a few milliseconds. Nearly all the time in this loop is therefore the granularity of the poll, paid once for each of the two rounds.

The simplest cure would be a smaller constant step in the same loop. With 0.02 everywhere, though, a save that really hangs would be polled about five hundred times before the limit, and each settle probably has some cost of its own. Blocking on a latch from the listener looks tempting too, but the callbacks probably arrive while the device is being settled, so a blocked test thread could keep them from ever running. I prefer to stay with settle and let the step grow: start at 0.02 seconds, double each time, and stop growing at the half second used today. That needs a few lines of state, so it reads better as a small private method, awaitResults, than inside the round's body.

Suppose a result is ready 0.03 seconds into a round. Today the first look that can see it comes after 0.5 seconds, so two such rounds cost one second of settling. With growing steps the looks come at 0.02 and 0.06, so the round ends after 0.06 seconds and both together take 0.12. For a result at 0.7 seconds, the present loop sees it at 1.0; the new steps reach 0.62 and then 1.12, slightly later. That is an acceptable trade, because a local copy of three bytes should not get there.

The ten-second allowance needs care. Doubling steps do not add up to ten evenly: they reach 0.62 after five steps and 9.62 after eighteen more of half a second, and another full step would overshoot. Cutting the last step to the time left, here 0.38, keeps the limit where it is. A save that never reports back then takes 24 settles instead of 20, which is no real burden. A result already in the list before the first look still costs no settling at all, since the size is tested first.

On a timeout the method simply returns, just as the loop falls through now. The comparison with "[true, true]" therefore still fails and prints what did arrive, and the check for the "anthem(1)" copy is untouched. Those two assertions already pin down the outcome, so no new case is needed, and I would not assert on elapsed time because that would be fragile on a busy machine.

@@ -226,11 +226,8 @@
 				}
 			});
 			task.execute(track.toURI().toString(), new File(dir, "saved").getPath(), null);
-			// Polls in half-second steps for up to ten seconds, stopping once this round's result,
-			// the i-th, has arrived.
-			for (double waited = 0; waited < 10 && saved.size() < i; waited += 0.5) {
-				device.settle(0.5);
-			}
+			// This round's result is the i-th, and the next round starts only once it has arrived.
+			awaitResults(saved, i);
 		}
 		assertEquals("[true, true]", saved.toString());
 		// The second save must not overwrite the first, so the copy gets the counter before
@@ -268,6 +265,23 @@
 		return server.requests.get(server.methods().lastIndexOf(method)).getAsJsonObject("params");
 	}
 
+	/**
+	 * Waits up to ten seconds until results holds count entries. It returns at the limit as well,
+	 * so that the caller's own check shows which results are missing.
+	 */
+	private void awaitResults(List<Boolean> results, int count) throws Exception {
+		// Saving a small local file is quick, so the first steps are short. They double up to half
+		// a second, which keeps a slow save from being polled hundreds of times.
+		double waited = 0;
+		double step = 0.02;
+		while (waited < 10 && results.size() < count) {
+			device.settle(step);
+			waited += step;
+			// The last step is cut to the time that is left, so the limit stays ten seconds.
+			step = Math.min(Math.min(step * 2, 0.5), 10 - waited);
+		}
+	}
+
 	static String text(String id) throws Exception {
 		// The view with that id or text must exist and be a TextView.
 		return ((TextView) Device.find(id)).getText().toString();
